Once a dripstone launcher is armed there is no way to get the item back out. The only interaction is loading it. If a player loads a launcher by mistake, or wants to move the ammunition elsewhere, they have to fire it or break the block, and the loaded item is lost either way. Players should be able to unload an armed launcher on purpose, by sneaking and using it with an empty hand. The item should come back to them and the launcher should show as unarmed on every client. Normal right-clicking and loading should behave exactly as they do now.

Today m_6227_ reacts to exactly one situation. The held stack matches Items.f_151087_, the block entity at the position is a DripstoneLauncherBlockEntity, and its isArmed flag is false. On the server it then shrinks the stack by one, sets isArmed to true and calls sendData. Both sides return SUCCESS. Everything else falls through to PASS. An armed launcher therefore ignores every interaction, and the item spent to arm it can only leave through whatever onRedstoneUpdate does when the launcher fires. So loading is a one-way operation. That is a real gap for a block players place and configure by hand.

The wanted behaviour mirrors arming. A player who sneaks and uses an armed launcher with an empty hand gets one Items.f_151087_ back into that hand. isArmed goes back to false, and the change is synced through the same sendData path arming already uses. I pick sneak plus an empty hand so an ordinary empty-handed click can't unload a launcher by accident. Requiring an empty hand also settles where the item goes: I can put it straight into the hand with setItemInHand (m_21008_). That avoids any question of a full inventory and any need to drop an entity into the world.

The code itself suggests another route. I could pull the item out on block removal, or let onRedstoneUpdate refund it. Both would change what firing or breaking does, and the task asks that those stay as they are. Unloading is a deliberate player action, so it belongs in the use handler next to loading.

To keep the handler readable I restructure m_6227_. It first resolves the block entity with the same instanceof pattern. Then it checks the arming condition exactly as before and hands off to a small private arm helper holding the existing server-only body. After that it checks the unloading condition: held.m_41619_(), player.m_6144_() and launcher.isArmed. That leads to a matching disarm helper. Both helpers follow the same shape. They mutate state and call sendData only when m_5776_ is false, and they return SUCCESS on both sides so the client swings the hand and consumes the interaction without changing anything locally. The arming condition is the same conjunction reordered: the held-item test and the isArmed test are both pure reads, so evaluating the block entity lookup first changes nothing observable. The existing comments about PASS and the client side move with the logic and get widened to cover unloading. The file header also describes only arming, so I update it to cover unloading too.

A few edge cases. With an empty hand, the item never matches, and a sneak on an unarmed launcher still returns PASS, so nothing changes for unloaded blocks. Holding the ammunition while sneaking probably never reaches the block's use method at all, because the vanilla interaction path skips block use when the player is sneaking with something in hand. So sneaking can't accidentally load a launcher either. The handler is probably called for the main hand first and the off hand only after PASS. An empty main hand that unloads returns SUCCESS, so the off hand isn't asked again and only one item comes back. On the client, the check reads the client's copy of isArmed, which comes from earlier sendData calls. If that copy is briefly stale the client may answer PASS while the server still unloads. The server's own check is what decides, so no item is duplicated.

Two examples. First, a player holds five of the item in the main hand and right-clicks an unarmed launcher without sneaking. Under the present lines and under the new ones alike, the server leaves four in the hand, sets isArmed to true, sends data and returns SUCCESS. Second, the player sneaks with an empty main hand on that armed launcher. Today the empty stack fails m_150930_, the handler returns PASS and the launcher stays armed. With the new lines the server sets isArmed to false, puts a stack of one Items.f_151087_ into the main hand, calls sendData, and both sides return SUCCESS.

Nothing outside this class needs to change. The block entity already exposes isArmed as a writable field and already offers sendData, since arming uses both. FACING, the constructor, hasShaftTowards, getRotationAxis and the neighbour-change forwarding stay untouched. The block entity's read of FACING and BlockInit's construction keep working as they do today.

A test should pin down the round trip. Arming from a stack of N leaves N minus one and an armed launcher. Sneak-using that launcher with an empty hand leaves one item in the hand and an unarmed launcher. A second sneak-use then returns PASS and hands out nothing more. It should also check three negative cases. A non-sneaking empty-handed use of an armed launcher returns PASS and keeps it armed. A client-side call returns SUCCESS without touching isArmed or the hand. A sneak-use with some unrelated item in hand leaves everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Directional kinetic block for the dripstone launcher that forwards redstone changes to its block
  * entity and lets a player arm it by using the Items.f_151087_ item on it. Arming takes one item
- * on the server only, sets the block entity's isArmed flag and calls sendData to sync it. The
+ * on the server only, sets the block entity's isArmed flag and calls sendData to sync it. A player
+ * who sneaks and uses an armed launcher with an empty hand unloads it: on the server the item is
+ * put back into that hand, isArmed is cleared and sendData syncs the change. In both cases the
  * client returns the same success result without changing any state. What happens when the
  * launcher is powered is decided in the block entity's onRedstoneUpdate.
  */
@@ -53,21 +55,41 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
-        // Only an unarmed launcher accepts the item. An armed launcher, or any other held item,
-        // returns PASS so normal item use can go on.
-        if (held.m_150930_(Items.f_151087_) && level.m_7702_(pos) instanceof DripstoneLauncherBlockEntity launcher && !launcher.isArmed) {
-            // The state changes only when m_5776_ is false. The other side still answers SUCCESS,
-            // so the hand swings without taking a second item.
-            if (!level.m_5776_()) {
-                held.m_41774_(1);
-                launcher.isArmed = true;
-                // sendData pushes the new armed flag to clients through the block entity's sync
-                // path.
-                launcher.sendData();
+        // Only an unarmed launcher accepts the item, and only an armed launcher can be unloaded by
+        // sneaking with an empty hand. Anything else returns PASS so normal item use can go on.
+        if (level.m_7702_(pos) instanceof DripstoneLauncherBlockEntity launcher) {
+            if (held.m_150930_(Items.f_151087_) && !launcher.isArmed) {
+                return arm(level, launcher, held);
             }
-            return InteractionResult.SUCCESS;
+            if (held.m_41619_() && player.m_6144_() && launcher.isArmed) {
+                return disarm(level, launcher, player, hand);
+            }
         }
         return InteractionResult.PASS;
+    }
+
+    private InteractionResult arm(Level level, DripstoneLauncherBlockEntity launcher, ItemStack held) {
+        // The state changes only when m_5776_ is false. The other side still answers SUCCESS,
+        // so the hand swings without taking a second item.
+        if (!level.m_5776_()) {
+            held.m_41774_(1);
+            launcher.isArmed = true;
+            // sendData pushes the new armed flag to clients through the block entity's sync
+            // path.
+            launcher.sendData();
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    private InteractionResult disarm(Level level, DripstoneLauncherBlockEntity launcher, Player player, InteractionHand hand) {
+        // The hand is known to be empty, so the loaded item goes straight back into it. As with
+        // arming, only the server changes state and the other side just answers SUCCESS.
+        if (!level.m_5776_()) {
+            launcher.isArmed = false;
+            player.m_21008_(hand, new ItemStack(Items.f_151087_));
+            launcher.sendData();
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
